Every failed asynchronous task is stored with the complete printed stack trace of its exception, however long it is. Failures from nested container and persistence layers produce very long traces with many "Caused by" sections, which bloats the failed-task store and may exceed what a backing column can hold. We want an optional limit, set on the error handler like the repository, on how much stack trace text is kept per failure. Shortened traces should end at a line break with a clear truncation marker. With no limit set, behaviour must stay exactly as it is.

Today `handle` builds a `FailedTask` from the task, the exception, the current date and the output of `fetchExceptionAsString(exception)`, and passes it to `failedTasksRepository.add`. `fetchExceptionAsString` prints the whole stack trace into a `StringWriter` and returns it as is, or null if printing fails. Nothing bounds the length. Since `printStackTrace` follows the whole cause chain, a deeply wrapped exception gives a large text on every failure. The failed-task store is likely a database table, so this costs space and may not fit a column at all.

The handler is configured by setters. The program creates it with the default constructor and calls `setFailedTasksRepository`. A second optional setter, `setMaxStackTraceLength`, fits that pattern. It lets a deployment pick a limit without new constructors. The field defaults to zero, and zero or a negative value means no limit. That way the existing setup stores exactly what it stores now.

I have to decide where the limit applies. `fetchExceptionAsString` is public, and its contract is the stack trace as a string. Other code may call it for logging and expect the full text, so I leave it alone. Its javadoc will say that no limit is applied there. The limit goes into a separate package-private method, `limitStackTrace`, which `handle` wraps around the fetched text. This keeps the shortening tied to storing a failure, which is the only place where size matters. It also lets a test call the method directly with a chosen limit.

For the shortening itself, I don't want to chop a trace in the middle of a frame line and silently drop the rest. A reader of the stored record should see that something is missing. The method keeps the head of the trace, because the top frames and the first exception message are what matter most. It appends a fixed marker, `TRUNCATION_MARKER`, made of the platform line separator and a short note that the trace was truncated. The marker uses `System.getProperty("line.separator")` because `printStackTrace` writes lines with `println`. The marker then matches the line ending of the text above it.

The result must never be longer than the limit, or the limit would be useless against a column size. So the space left for trace text is the limit minus the marker length. Within that space I cut at the last '\n' at or before index keep − 1. If that newline is preceded by '\r', I step back one more, so a Windows "\r\n" isn't split into a stray '\r' followed by the marker's own separator. The kept text is then shorter than the space left, and the total is below the limit. If there is no usable newline in range, I cut at exactly the space left, and the total equals the limit. If the limit is smaller than the marker, there is no room for the marker, so I return the first `max` characters plain.

The edge cases follow from the guard at the top of `limitStackTrace`. A null trace, which `fetchExceptionAsString` returns when printing fails, passes through as null, just as it does now. A trace that already fits, including one exactly equal to the limit, is returned unchanged. A non-positive limit returns the input unchanged. The limit is read once into a local, so a concurrent call to the setter cannot make the checks disagree within one call. The MDB context replacement, the `ManagedAsyncTask` cast and the recorded date are untouched. The exception object itself is still handed to `FailedTask` whole, so only the text form is bounded.

Two examples. Say a failure prints a trace of 5000 characters with lines of about 80 characters. With no limit configured, the stored text is those 5000 characters under both the present and the new lines. If the limit is set to 4000, the present lines have no way to express that and still store all 5000. The new lines keep the text up to the last line break that leaves room for the marker, then add the marker. The stored string is under 4000 characters, ends with a whole frame line, and then shows the truncation note. With a limit of 10, which is shorter than the marker, the stored text is the first 10 characters of the trace and has no marker.

Besides the setter, the new method and the call in `handle`, some comments need updating. The class javadoc should mention the optional limit. The javadoc of `handle` should say that the stored stack trace may be shortened. The comment above the `add` call should note that the text is limited. The `fetchExceptionAsString` javadoc should make clear that it returns the full text. Nothing in the repository or `FailedTask` changes. The stored value is still a plain string, only possibly shorter.

A test should pin down several things. With the default setup, the stored trace equals `fetchExceptionAsString` of the same exception. With a limit set, the stored text is never longer than the limit, ends with the marker, and starts with the first line of the full trace. A trace exactly at the limit comes back unchanged. Null stays null. A limit below the marker length gives a plain prefix of that length. A trace with no line breaks inside the kept range is cut at the exact boundary rather than at index zero.

@@ -16,18 +16,39 @@
 /**
  * Default Implementation for {@link oracle.iam.platform.async.impl.ErrorHandler}.
  * 
+ * The stack trace stored with a failed task can optionally be limited to a maximum number of characters, see
+ * {@link #setMaxStackTraceLength(int)}. By default no limit applies.
  * 
  */
 public class DefaultErrorHandler implements ErrorHandler {
+    /**
+     * Marker appended to a stack trace that was shortened to honour the configured maximum length.
+     */
+    static final String TRUNCATION_MARKER = System.getProperty("line.separator") + "\t... (stack trace truncated)";
+
     FailedTasksRepository failedTasksRepository;
+
+    /**
+     * Maximum number of stack trace characters stored with a failed task; zero or less means no limit.
+     */
+    private int maxStackTraceLength = 0;
 
     public void setFailedTasksRepository(FailedTasksRepository failedTasksRepository) {
         this.failedTasksRepository = failedTasksRepository;
     }
 
     /**
+     * @param maxStackTraceLength maximum number of characters of stack trace stored per failed task, including the
+     *            truncation marker; zero or a negative value disables the limit
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    /**
      * Replaces the message driven context of MDB context aware tasks with a serializable one and saves the task as a
-     * {@link FailedTask} together with the stack trace of the exception.
+     * {@link FailedTask} together with the stack trace of the exception, shortened to the configured maximum length
+     * if one is set.
      */
     @Override
     public void handle(AsyncTask task, Exception exception) {
@@ -43,9 +64,10 @@
         }
 
         // Handled tasks must be ManagedAsyncTask subclasses; other AsyncTasks fail the cast. The
-        // current time is recorded as the execution time.
+        // current time is recorded as the execution time. The stack trace text is limited to the
+        // configured maximum length.
         failedTasksRepository.add(new FailedTask((ManagedAsyncTask) task, exception, new Date(),
-                fetchExceptionAsString(exception)));
+                limitStackTrace(fetchExceptionAsString(exception))));
     }
 
     private boolean isMDBContextAware(final AsyncTask task) {
@@ -53,8 +75,32 @@
     }
 
     /**
+     * Shortens the given stack trace to at most the configured maximum length, cutting at a line break where
+     * possible and ending with {@link #TRUNCATION_MARKER}. Returns the input unchanged when no limit is configured,
+     * when it is null or when it already fits.
+     */
+    String limitStackTrace(String stacktrace) {
+        final int max = maxStackTraceLength;
+        if (max <= 0 || stacktrace == null || stacktrace.length() <= max) {
+            return stacktrace;
+        }
+        final int keep = max - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return stacktrace.substring(0, max);
+        }
+        int cut = stacktrace.lastIndexOf('\n', keep - 1);
+        if (cut > 0 && stacktrace.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        if (cut <= 0) {
+            cut = keep;
+        }
+        return stacktrace.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    /**
      * @param e
-     * @return string value of stack trace for the input exception
+     * @return string value of the full stack trace for the input exception; no length limit is applied here
      */
     public String fetchExceptionAsString(Exception e) {
         // Stays null if printing the trace fails. Errors while closing are ignored, so this method
